Hiding the game screen currently shares the scene state field with the scene lifecycle. If the canvas is hidden while a scene is running and a scene switch is requested before it is shown again (say, at the end of a blocking dialog that was open when the app paused), the old scene is never cleaned up. The new scene then runs while hidden, and it is not resumed properly afterwards. A scene built while the canvas is hidden also runs unpaused. Visibility should pause and resume scenes without ever skipping a teardown or losing a pause.

The state field carries two unrelated meanings today. It holds the scene lifecycle: -1 idle, 0 build, 1 running, 2 tear down. It also holds visibility: hideNotify turns a running 1 into -1, and showNotify turns -1 back into 1. The field comment even says "-1 idle or hidden". So a hidden screen looks exactly like a screen that has never had a scene.

That overlap breaks setPendingScene. It only defers the switch through state 2 when state is exactly 1. In any other state it writes pendingSceneId and sets state to 0. Suppose a scene is running and hideNotify fires, for example from pauseApp. The state becomes -1. Next, the game thread, still inside that scene's tick, asks for scene 5. A dialog that was blocking when the app paused is a likely way for this to happen. The request takes the else branch: pendingSceneId 5, state 0. On the next tick run() calls createScene(5) and assigns it over the old scene. The old scene's cleanup() is never called, and the resumeRendering that balances its suspendRendering is never called either. The new scene then runs at state 1 while the canvas is hidden. When the canvas comes back, showNotify checks for state -1, finds 1 and does nothing.

The visibility callbacks have a second gap. hideNotify only acts when state is 1. If the canvas hides during a build (0) or a teardown (2), run() carries on into state 1 and the new scene gets keys and frames on a hidden canvas. It is never suspended.

The cleanest cure is to stop encoding visibility in state at all. I keep state purely for the lifecycle and add a hidden flag that hideNotify sets and showNotify clears, whatever the state. I also add a suspended flag that records whether the current scene has had suspendRendering without a matching resumeRendering. With that flag, each suspend pairs with exactly one resume, and a scene that has been torn down never gets resumed. After this change, -1 only means "no scene requested yet". That matches what the constructor comment already relies on.

I considered a smaller change: make setPendingScene treat -1 like 1 when a scene exists. That would restore the cleanup. But the new scene would still run while hidden. showNotify would still miss it, because state would read 1, not -1. The initial idle -1 and the hidden -1 would still be hard to tell apart. A separate flag removes the ambiguity instead of patching one symptom of it.

Two threads touch these fields. hideNotify and showNotify arrive on the UI thread, and GameMIDlet.pauseApp calls hideNotify directly. Scene transitions happen on the game thread. I add a private lock object and take it only around the short lifecycle transitions: setPendingScene, the end of a build, the end of a teardown, and the two visibility callbacks. It must never be held while a scene runs a tick, builds or cleans up. Blocking helpers such as showText and the resume prompt in renderFrame spin on keyState, which only the UI thread's key and pointer callbacks set to a key. If the lock were held across a tick, a showNotify waiting on it would block key delivery, and that would deadlock.

In run(), state 1 now does its work only when the screen is not hidden. The build still assigns scene before initialize, so code that calls getScene during initialize keeps working. Then, under the lock, it sets state to 1. If the canvas is hidden at that moment, it suspends the new scene and marks it suspended. That way the next showNotify resumes it like any other. The guard on scene being non-null covers a missing SceneFactory, where no scene is built.

The teardown calls cleanup outside the lock. Under the lock it then clears scene and suspended together, copies nextSceneId into pendingSceneId, and sets state to 0. It no longer calls setPendingScene for this. setPendingScene now maps a request in state 2 to "replace nextSceneId". That is also correct for an outside request arriving during a teardown: the old code would have jumped straight to state 0 and dropped the teardown of the scene being cleaned up. But calling it from the teardown itself would keep state at 2 forever.

showNotify clears hidden and resumes only when suspended is set and state is 1. In state 2 it leaves a suspended scene alone, so resumeRendering can never race the cleanup running on the game thread. The teardown discards the suspension together with the scene. hideNotify sets hidden and suspends the scene at once, but only when one is running in state 1 and is not already suspended. A repeated hideNotify therefore does not suspend twice. As before, the suspend happens synchronously on the calling thread, so whatever the scene stops in suspendRendering still stops immediately on pause.

The old else branch for state -1 computed the frame time and slept, and then the common pacing code slept again. An idle or hidden screen got an extra 1 ms or so per loop. Hidden no longer maps to -1, and the idle case has no work of its own. So I drop that branch and let the common pacing cover it: one sleep of about 17 ms per pass.

Example one, with scene A running. Today: hideNotify sets state -1 and suspends A. setPendingScene(5) then sets pendingSceneId 5 and state 0. The next tick creates scene 5 with no A.cleanup(), the new scene runs at state 1 while hidden, and showNotify later does nothing. With the new lines: hideNotify sets hidden and suspended, and state stays 1. setPendingScene(5) moves to state 2 with nextSceneId 5. The teardown cleans A up and clears suspended. The build creates scene 5 and, because hidden is still set, suspends it. showNotify then clears hidden and resumes scene 5 exactly once.

Example two, hiding during a build. Today hideNotify sees state 0 and ignores it, and the built scene runs unpaused on a hidden canvas. Now hidden is set right away. The end of the build suspends the scene, and run() gives it neither keys nor frames until showNotify resumes it.

Some comments go stale with this change. The state field's comment, the setPendingScene example that says run() calls back into it with state 2, and the showNotify and hideNotify comments all describe the old overloading, so I rewrite them. I also add a sentence to the class header about visibility being kept apart from the state machine.

A test should drive the screen with a fake SceneFactory whose scenes count initialize, update, cleanup, suspendRendering and resumeRendering. It should cover: hide, then request a switch, then show. That must give exactly one cleanup of the old scene and balanced suspend and resume counts on both scenes. It should also cover hiding during a build, hiding twice, showing during a teardown, and showing before any scene exists, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's canvas. A thread started by the constructor steps a small state machine that
  * builds scenes from a SceneFactory, passes the latest key code to the popup chain or the scene,
- * and paces frames at about 17 ms. Key and pointer callbacks on the UI thread write the shared
+ * and paces frames at about 17 ms. Hiding the canvas pauses the scene through a flag kept apart
+ * from that state machine, so a scene switch is never lost or left without its teardown while
+ * hidden. Key and pointer callbacks on the UI thread write the shared
  * static keyState, which the game thread and blocking helpers such as showText and MessageBox read
  * and clear. All drawing goes into one offscreen image: renderFrame layers popups and soft-key
  * icons on it and forces a repaint, and paint only copies it to the screen. Static helpers slice
@@ -45,11 +47,28 @@
 	private static Image[] images = splitImage(loadImage("/button.png"), 14, 14);
 	private CanvasListener scene;
 	/**
-	 * -1 idle or hidden, 0 build pendingSceneId on the next tick, 1 running, 2 tear down the scene
-	 * and then switch to nextSceneId. Starting at -1 keeps the game thread sleeping until
-	 * setPendingScene is first called.
+	 * -1 idle before the first scene request, 0 build pendingSceneId on the next tick, 1 running, 2
+	 * tear down the scene and then switch to nextSceneId. Starting at -1 keeps the game thread
+	 * sleeping until setPendingScene is first called. Visibility never changes this field; see
+	 * hidden.
 	 */
 	private byte state = (byte) -1;
+	/**
+	 * Set by hideNotify and cleared by showNotify. While it is set, run() still builds and tears
+	 * down scenes but gives a running scene no keys and renders nothing.
+	 */
+	private boolean hidden = false;
+	/**
+	 * True while the current scene has had suspendRendering without a matching resumeRendering,
+	 * so each suspend is paired with exactly one resume and a torn-down scene is never resumed.
+	 */
+	private boolean suspended = false;
+	/**
+	 * Guards state, scene, hidden and suspended where the UI thread and the game thread both use
+	 * them. It is never held while a scene runs a tick, builds or cleans up, so blocking helpers
+	 * that wait for keys cannot deadlock against the visibility callbacks.
+	 */
+	private final Object lifecycleLock = new Object();
 	private byte pendingSceneId;
 	private byte nextSceneId;
 	/**
@@ -170,18 +189,22 @@
 	}
 
 	/**
-	 * While a scene runs, the switch is deferred: state 2 lets run() clean the scene up first, and
-	 * run() then calls back here with state already 2, which takes the else branch. Example:
-	 * running, request 5 → state 2, nextSceneId 5 → next tick cleanup → pendingSceneId 5, state 0
-	 * → next tick createScene(5), state 1.
+	 * While a scene runs or is being torn down, the switch is deferred: state 2 lets run() clean
+	 * the scene up first and then build nextSceneId. A second request during a teardown only
+	 * replaces nextSceneId, and a request made while the canvas is hidden is deferred the same
+	 * way, so the old scene is always cleaned up. Example: running, request 5 → state 2,
+	 * nextSceneId 5 → next tick cleanup → pendingSceneId 5, state 0 → next tick createScene(5),
+	 * state 1.
 	 */
 	public final void setPendingScene(byte sceneId) {
-		if (state == 1) {
-			state = 2;
-			nextSceneId = sceneId;
-		} else {
-			pendingSceneId = sceneId;
-			state = 0;
+		synchronized (lifecycleLock) {
+			if (state == 1 || state == 2) {
+				state = 2;
+				nextSceneId = sceneId;
+			} else {
+				pendingSceneId = sceneId;
+				state = 0;
+			}
 		}
 	}
 
@@ -209,12 +232,16 @@
 			try {
 				frameStart = System.currentTimeMillis();
 				if (state == 1) {
-					if (popups != null) {
-						popups.dispatchKey(keyState);
-					} else {
-						scene.keyPressed(keyState);
-					}
-					renderFrame();
+					// A hidden canvas gets no keys and no frames; the scene was suspended when it
+					// was hidden or, if it was built while hidden, right after the build.
+					if (!hidden) {
+						if (popups != null) {
+							popups.dispatchKey(keyState);
+						} else {
+							scene.keyPressed(keyState);
+						}
+						renderFrame();
+					}
 				} else if (state == 0) {
 					if (sceneFactory != null) {
 						scene = sceneFactory.createScene(pendingSceneId);
@@ -223,22 +250,29 @@
 						scene.initialize(this);
 						scene.update();
 					}
-					state = 1;
+					synchronized (lifecycleLock) {
+						state = 1;
+						// A scene built while the canvas is hidden starts suspended, so the next
+						// showNotify resumes it like any other.
+						if (hidden && scene != null) {
+							suspended = true;
+							scene.suspendRendering();
+						}
+					}
 				} else if (state == 2) {
 					// Icons and keyState are cleared so the old scene's buttons and the key that
 					// caused the switch don't carry into the new scene.
 					resetButtonIndices();
 					scene.cleanup();
-					scene = null;
-					setPendingScene(nextSceneId);
+					synchronized (lifecycleLock) {
+						// The old scene's suspension goes with it; the next build uses the latest
+						// request, including one made during this teardown.
+						scene = null;
+						suspended = false;
+						pendingSceneId = nextSceneId;
+						state = 0;
+					}
 					keyState = 0;
-				} else {
-					frameTime = System.currentTimeMillis() - frameStart;
-					if (frameTime < 17) {
-						Thread.sleep(17 - frameTime);
-					} else {
-						Thread.sleep(1);
-					}
 				}
 				frameTime = System.currentTimeMillis() - frameStart;
 				if (frameTime < 17) {
@@ -588,25 +622,33 @@
 	}
 
 	/**
-	 * Resumes only from -1 with a live scene, so visibility changes during a scene build (0) or
-	 * teardown (2) leave the state machine alone.
+	 * Clears the hidden flag and, when a running scene is suspended, resumes it and asks for a
+	 * repaint. A scene being torn down is left to run(), which drops its suspension with it; a
+	 * scene still being built is suspended by run() only if the canvas is hidden when it is done.
 	 */
 	public final void showNotify() {
-		if (scene != null && state == -1) {
-			state = 1;
-			repaint();
-			scene.resumeRendering();
-		}
-
-	}
-
-	/**
-	 * State -1 makes run() only sleep until showNotify restores 1.
+		synchronized (lifecycleLock) {
+			hidden = false;
+			if (suspended && state == 1) {
+				suspended = false;
+				repaint();
+				scene.resumeRendering();
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the canvas hidden whatever the state, so run() stops passing keys and rendering. A
+	 * running scene is suspended at once, and scene requests keep working while hidden.
 	 */
 	public final void hideNotify() {
-		if (scene != null && state == 1) {
-			state = -1;
-			scene.suspendRendering();
+		synchronized (lifecycleLock) {
+			hidden = true;
+			if (scene != null && state == 1 && !suspended) {
+				suspended = true;
+				scene.suspendRendering();
+			}
 		}
 
 	}
